Team names in the upcoming fixtures list take their home or away colour from whichever section header was bound last, not from the section the row belongs to. Scrolling back up, or rebinding a single row, can therefore highlight the wrong team. Binding a row before any header throws. Each row should be coloured from its own section's header, whatever order views are bound in. A row with no header above it should show its team names in the neutral colour. Header contents, row shading and the way the adapter is constructed should stay as they are.

The adapter keeps two mutable fields, titleName and homeTeam, and writes both at the end of convertHeader. When a row is bound, getTeamColor reads them to decide whether a team name gets color_home_team, color_away_team or color_53585F. The colour of a row is therefore a function of the last convertHeader call, and the row's own place in the data plays no part in it. That is only correct if every header is bound immediately before the rows of its section.

RecyclerView does not promise that order. On a first layout from the top it happens to hold, because positions are bound in ascending order. When the user scrolls back up, rows come in at the top edge from the bottom of a section upwards, so they are bound before the header above them. A single row that is rebound after a change has the same problem, because its header is not bound again along with it.

Take the data as a header "A fixtures", a row with A at home to B, a header "B fixtures", and a row with B at home to C, where homeName is "A". After a full pass from the top, titleName is "B fixtures" and homeTeam is false. If the row at position 1 is now bound again, "A" is not contained in "B fixtures" and gets color_53585F, while "B" is contained and gets color_away_team. The row sits under A's header, yet it highlights B.

With the new lines, the same row looks at the items up to and including position 1, and the last header among them is "A fixtures". Its title contains homeName "A", so homeTeam is true for that section. "A" gets color_home_team and "B" gets color_53585F. This is the result the first pass from the top gives today, and now it no longer depends on what was bound in between.

There is also a failure case. getTeamColor uses titleName!!, and titleName starts as null. If the first view to be bound is a row with a non-empty team name, for instance because the list is laid out from a position in the middle of a section, the bind throws a NullPointerException. With the lookup in place, that row finds its header in the data even though the header has never been bound.

The fix is to stop carrying state from one bind to the next. I introduce a small private class, SectionHeader, which holds the title, the optional type and icon, and the homeTeam flag of one header. One function, parseHeader, builds it from a header item, and another, sectionHeaderAt, finds the nearest header at or above a data position and parses it. The two fields disappear, so no later code can start reading them by mistake.

I consider keeping the fields and updating them from convert as well, but that leaves shared state whose value still depends on call order, and the next reader has to work out when it is valid. Putting the header title into each row's entity would also work, but it would push the change into the bean and into whoever builds the list. The adapter already has all it needs: the data, the position and isHeader. The shading code uses exactly these three to count headers, so the lookup follows an approach that is already established here.

The position has to be an index into the data and not into the whole adapter. The shading code already subtracts headerLayoutCount from helper.layoutPosition for this reason. I compute that value once at the top of convert as dataPosition and use it both for the header lookup and for the shading count. The count still takes dataPosition + 1 items, which is the same number as before, so the grey and white alternation does not change.

Parsing moves into parseHeader with the same split on "##" and the same dropping of trailing empty parts. convertHeader then tests section.type and section.icon for null where it tested strings.size before. getOrNull(1) is non-null exactly when there are more than one part, and getOrNull(2) is non-null exactly when there are more than two. An empty part in the middle stays an empty string, so "A fixtures####x" still sets an empty type and still shows the icon view. "A fixtures" alone still leaves the type view untouched and hides the icon view.

The homeName!! assertion stays, now inside parseHeader. Binding a header without a home name throws today, and it will go on throwing. What changes is that a row now reads homeName at its own bind and no longer reuses the flag from an earlier header bind. If MatchDetailSingleton were given another home name while this list is on screen, a rebound row would follow the new name. Headers already do that, so rows and headers at least use the same source. I expect the name to be fixed for the life of a match page, but that still has to be checked.

A row with no header above it needs a defined answer, because the lookup can come back empty. Today such a row either throws or borrows a title from some section further down, and neither result means anything. I return null from sectionHeaderAt and let getTeamColor fall through to color_53585F, which is the colour it already uses for names that do not match. getTypeColor reads titleName too, so it takes the section as a parameter and keeps returning color_text_gray when there is none.

The cost is a short scan and one split for each row bind. The shading code already scans the same leading part of the list on each bind, so the order of the work stays the same. The lists are probably short, since they hold a few upcoming fixtures for each team. A map from position to header would have to be invalidated whenever the data changes, and that is a new way to end up with stale values, which is the very thing I want to remove.

Callers are not affected. FutureMatchPage and NextThreeMatchs both construct NextThreeMatchsAdapter and keep it in a nodeAdapter field. The constructor keeps its two layout parameters, and everything I add is private. The comment at the top of the class file says that a row can only be bound after a header and reflects the most recently bound one. That becomes false, so it has to describe the new rule.

A test should bind in an awkward order on purpose. With the four items from my example, it should bind both headers, then bind position 1, and expect the home colour for "A" and the neutral colour for "B". A second case should bind position 1 on a fresh adapter without any header bind and expect the same colours and no exception. A third should bind a row in data that has no header at all and expect neutral names. It is also worth repeating the first case with a header view added to the adapter, because a missing headerLayoutCount offset would pick the wrong section there.

@@ -1,9 +1,10 @@
 /*
  * Lists each team's upcoming fixtures under section headers that carry "##"-separated text, type
- * and icon parts. Binding a header stores its title and whether that title contains the home team
- * name from MatchDetailSingleton. Rows then read these values to colour team names. A row can
- * therefore only be bound after at least one header has been bound, and it reflects the most
- * recently bound header. Rows are shaded alternately, skipping headers.
+ * and icon parts. Each row looks up the nearest header above it in the data, and colours its team
+ * names from that header's title and from whether the title contains the home team name from
+ * MatchDetailSingleton. The order in which headers and rows are bound therefore does not matter.
+ * A row with no header above it shows its team names in the neutral colour. Rows are shaded
+ * alternately, skipping headers.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis.adapter
 
@@ -28,31 +29,60 @@
 
 
     /**
-     * titleName and homeTeam are set in convertHeader. Items are coloured using
-     * whichever header was bound last.
+     * The parts of one section header. type and icon are null when the header text does not carry
+     * them. homeTeam is true when the title contains the home team name, which picks the home
+     * colour for matching team names.
      */
-    private var titleName: String? = null
-    /**
-     * True when the last bound title contains the home team name, which picks the home colour for
-     * matching team names.
-     */
-    private var homeTeam: Boolean = false
+    private class SectionHeader(
+        val title: String,
+        val type: String?,
+        val icon: String?,
+        val homeTeam: Boolean
+    )
 
     init {
         setNormalLayout(normalLayout)
     }
 
     /**
-     * An empty name gets the neutral colour. Otherwise the name is looked up in titleName, which
-     * throws if no header has been bound yet. For the title "A fixtures" with homeTeam true, the
-     * row name "A" gets color_home_team and "B" gets the neutral colour.
+     * Splits the "##"-separated text of a header item into its parts. "A fixtures##Type" gives
+     * the title "A fixtures", the type "Type" and a null icon.
      */
-    private fun getTeamColor(name: String): Int {
+    private fun parseHeader(item: LiveBattleSectionEntity): SectionHeader {
+        val strings =
+            (item.`object` as String).split("##".toRegex()).dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        // homeName must be non-null here, or !! throws while the header or row is being bound.
+        val homeName = MatchDetailSingleton
+            .newInstance().homeName
+
+        return SectionHeader(
+            strings[0],
+            strings.getOrNull(1),
+            strings.getOrNull(2),
+            strings[0].contains(homeName!!)
+        )
+    }
+
+    /**
+     * Returns the nearest header at or above the given index in data, or null if there is none.
+     * With data [header, row, header, row], index 1 gives the first header and index 3 the second.
+     */
+    private fun sectionHeaderAt(dataPosition: Int): SectionHeader? {
+        return data.take(dataPosition + 1).lastOrNull { it.isHeader }?.let { parseHeader(it) }
+    }
+
+    /**
+     * An empty name or a missing section gets the neutral colour. Otherwise the name is looked up
+     * in the section title. For the title "A fixtures" with homeTeam true, the row name "A" gets
+     * color_home_team and "B" gets the neutral colour.
+     */
+    private fun getTeamColor(name: String, section: SectionHeader?): Int {
         if (TextUtils.isEmpty(name))
             return R.color.color_53585F
 
-        if (titleName!!.contains(name)) {
-            return if (homeTeam) {
+        if (section != null && section.title.contains(name)) {
+            return if (section.homeTeam) {
                 R.color.color_home_team
             } else R.color.color_away_team
         }
@@ -61,10 +91,10 @@
     }
 
 
-    private fun getTypeColor(name: String): Int {
-        if (titleName == null)
+    private fun getTypeColor(name: String, section: SectionHeader?): Int {
+        if (section == null)
             return R.color.color_text_gray
-        if (titleName == name) {
+        if (section.title == name) {
             return R.color.color_1AAD19
         }
 
@@ -73,6 +103,9 @@
 
     override fun convert(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
         var bean = item.`object` as NextMatchEntry
+        // layoutPosition also counts the adapter's header views, which are not part of data.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        val section = sectionHeaderAt(dataPosition)
         try {
             helper.setText(R.id.nfmc5, DateUtils.formatDate(bean.match_time, "yy/MM/dd"))
         } catch (e: ParseException) {
@@ -83,12 +116,12 @@
         helper.setText(R.id.nfmc4, bean.league)
         helper.setText(R.id.nfmc1, bean.home_name)
         bean.home_name?.let {
-            helper.setTextColorRes(R.id.nfmc1, getTeamColor(it))
+            helper.setTextColorRes(R.id.nfmc1, getTeamColor(it, section))
         }
 
         helper.setText(R.id.nfmc3, bean.away_name)
         bean.away_name?.let {
-            helper.setTextColorRes(R.id.nfmc3, getTeamColor(it))
+            helper.setTextColorRes(R.id.nfmc3, getTeamColor(it, section))
         }
 
         helper.setText(R.id.nfmc2, bean.apart)
@@ -103,8 +136,7 @@
         // This counts the headers among the items up to and including this row. With
         // headerLayoutCount 0 and data [header, row, row], position 1 gives 1 - 1 = 0 (grey) and
         // position 2 gives 2 - 1 = 1 (white).
-        val headersBefore =
-            data.take(helper.layoutPosition - headerLayoutCount + 1).count { it.isHeader }
+        val headersBefore = data.take(dataPosition + 1).count { it.isHeader }
         if ((helper.layoutPosition - headersBefore) % 2 == 0) {
             helper.setBackgroundResource(R.id.nfmcContent, R.color.color_EAEAEA)
         } else {
@@ -116,36 +148,25 @@
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {
 
 
-        val strings =
-            (item.`object` as String).split("##".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+        val section = parseHeader(item)
         helper.setText(
             R.id.tableDescView,
-            HtmlCompat.fromHtml(strings[0], HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(section.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         )
-        if (strings.size > 1) {
+        if (section.type != null) {
             helper.setText(
                 R.id.tableTypeView,
-                HtmlCompat.fromHtml(strings[1], HtmlCompat.FROM_HTML_MODE_LEGACY)
+                HtmlCompat.fromHtml(section.type, HtmlCompat.FROM_HTML_MODE_LEGACY)
             )
         }
 
-        if (strings.size > 2) {
+        if (section.icon != null) {
             helper.setVisible(R.id.iconImgView, true)
             var icon = helper.getView<ImageView>(R.id.iconImgView)
-            Glide.with(context).load(strings[2]).into(icon)
+            Glide.with(context).load(section.icon).into(icon)
         } else {
             helper.setVisible(R.id.iconImgView, false)
         }
 
-        // titleName and homeTeam are set after the header views are filled, and only rows bound
-        // later read them.
-        titleName = strings[0]
-        // homeName must be non-null here, or !! throws while the header is being bound.
-        val homeName = MatchDetailSingleton
-            .newInstance().homeName
-
-        homeTeam = strings[0].contains(homeName!!)
-
     }
 }
